The lesson-preparation dashboard can show figures for a filter that is no longer selected. When the filter changes quickly, a summary reply for an older filter can arrive last and overwrite the newer numbers. Every summary reply, stale or not, also fires another child-list request. When a load fails, the grid, ratio lines and list keep the previous filter's values, and they look current. The screen should only ever show the latest filter's data. The loading indicator should cover the whole summary-then-list load, and a failed load should fall back to the zero placeholders or an empty list, not leave old numbers up.

Today getData starts a two-step chain. The summary request goes out, and only its onSuccess calls getDataMetric, which requests the child list. setConfig replaces the config field and calls getData again. Nothing ties a response to the call that started it. The anonymous IResponseView in getData writes into the shared adapter and the five ratio TextViews whenever any reply arrives. Its onSuccess then calls getDataMetric, and that method reads whatever config is current at that moment.

The activity calls setConfig on this fragment each time the filter changes, so overlapping loads are an ordinary situation. Take a fragment created with filter X (round one), then setConfig(A), then setConfig(B) before A's summary has come back. If A's summary reply arrives after B's, the grid and ratio lines end up showing A's counts. Both replies also call getDataMetric. Both list requests go out with B's config, so the list matches B while the grid above it matches A. The list endpoint is also hit twice for a single filter.

Failure has the same symptom. If B's summary fails, the base handler runs and the comment says the grid keeps its previous values. Those values belong to A. The list is never refetched, so it also keeps A's rows. In getDataMetric, onFailure only hides the loading indicator, so the list keeps whatever rows it had. Nothing on screen tells the user that the figures describe a filter they have already left.

The loading indicator only covers half of the chain. getDataMetric shows it when isVisible is true, but getData shows nothing. While the summary is in flight, the old numbers sit there with no sign that a reload is under way.

I want each call of getData to define a load round. The fragment keeps an int loadRound. getData increments it and captures the value in a final local, round. Each callback compares round with loadRound, and a mismatch means a newer round has started, so the reply is dropped. The summary's onSuccess returns early on a stale reply, so it neither touches the adapter nor calls getDataMetric. getDataMetric takes the round as a parameter, and its callbacks apply the same check. The newest filter wins no matter in which order the network answers.

I considered bumping the counter in setConfig instead of in getData. That breaks one case. setConfig(null) makes getData return at once without starting anything. If setConfig had already invalidated the pending round, nothing left would ever call hideLoading, and the indicator would stay up. Numbering rounds where requests are actually issued avoids that. A null config leaves the in-flight round as the newest, and that round finishes normally. The other option is cancelling the old request, but nothing in this file holds a handle to an issued request; params.request() returns nothing that is kept. Dropping stale replies on arrival needs only what is already here.

The loading indicator moves to getData, behind the same isVisible check the file already uses, so it spans the whole round. getDataMetric stops showing it. Every path that ends the newest round calls hideLoading: summary failure, list success, list failure, and getDataMetric finding config null. That last case is new. Before, getDataMetric returned before it ever showed the indicator. Now the indicator is already up from getData, so returning early without hiding it would leave it stuck. A stale reply must not hide the indicator, because the newer round still owns it and will hide it when it ends. Stale callbacks still call super.onSuccess and super.onFailure first, so whatever the base handler does for every response is unchanged.

For failures I need a way to put the screen back into its initial state. initData sets the five ratio lines to "0%" with textBlackGreen. I pull that into showSummaryPlaceholders, which also resets every grid tile and calls notifyItemRangeChanged with the same payload the success path uses. initData then calls it instead of repeating the five lines. The tiles initData builds already hold their placeholders, so the extra notify at start-up changes nothing visible.

To reset a tile, I need to know whether its placeholder is "0" or "0%". The labels decide that. The two rate tiles, 备课率 and 备授一致率, end in 率, and none of the count labels (学校, 教研组, 备课组, 教师, 案例数, 备课课时, 人均备课) do. Matching on that suffix reproduces initData's placeholders without a second table of labels. The comment on the helper states the rule, so a future tile added to initData has a visible contract to follow.

The list needs the same treatment. The success path already handles an empty result with setNewData(null) followed by setEmptyView(getEmptyView(null)). I extract that pair into clearChildList and use it there and on both failure paths. A failed summary clears the list, because getDataMetric will not run for this round and the rows on screen may belong to an earlier filter. A failed list request clears it for the same reason. Inside the anonymous callbacks, hideLoading keeps its TeachingPrepareFragment.this qualifier as the file has it. The new helpers have names that nothing else in the file uses, so they can be called unqualified.

Here are two worked cases. In the first, the summary replies arrive in the order B then A. Today the grid shows B and is then overwritten by A, and two list requests go out. With rounds, A's reply carries round 2 while loadRound is 3, so it is dropped, and exactly one list request follows B's summary. In the second, B's summary fails. Today the tiles keep A's figures, the five ratio lines keep A's percentages, and the list keeps A's rows. With the change, every count tile reads "0", the two rate tiles and all five ratio lines read "0%", the list shows the empty view, and the indicator is hidden.

Edge cases: the first load from initData is simply round 1. A second setConfig with the same filter also starts a new round, so the first request's replies are dropped even though they would have been correct, which costs nothing visible. The counter cannot realistically overflow in a fragment's lifetime. When the fragment is not visible, hideLoading is called without a matching showLoading. The old callbacks already did that, so it must be harmless.

Some comments have to change with this. The note that failure leaves the grid with its previous values is no longer true. The setConfig and getData docs need to describe the round behaviour. The visibility comment moves from getDataMetric to getData along with showLoading.

A test around the fragment's view, like the one that already inflates it, should pin three things. A summary reply for an older round leaves the grid untouched and triggers no list request. A failed summary leaves the "0" and "0%" placeholders and an empty list. The loading indicator is hidden once the newest round ends on any path.

@@ -58,6 +58,12 @@
      * Adapter for the child-unit list filled by getDataMetric.
      */
     private TeachingMultiAdapter categoryAdapter;
+    /**
+     * Number of the newest load round started by getData. Each round remembers its own number,
+     * and a response from an older round is dropped so that it cannot overwrite what a later
+     * filter loaded.
+     */
+    private int loadRound;
     
     /**
      * The bundle keys "category" and "config" must match the ones initData reads back.
@@ -111,12 +117,8 @@
         // above.
         mBinding.overview.addItemDecoration(new SpaceItemDecoration(space, 4));
         
-        // Ratio lines show zero until getData's response overwrites them.
-        mBinding.rateInitCase.setText(new SpannableBuilder().textBlackGreen("初案创新率：", "0%"));
-        mBinding.rateFeedback.setText(new SpannableBuilder().textBlackGreen("反馈参与率：", "0%"));
-        mBinding.rateTogether.setText(new SpannableBuilder().textBlackGreen("共案优化率：", "0%"));
-        mBinding.rateDiscuss.setText(new SpannableBuilder().textBlackGreen("研讨参与率：", "0%"));
-        mBinding.rateSingleCase.setText(new SpannableBuilder().textBlackGreen("个案提交率：", "0%"));
+        // Grid tiles and ratio lines show zero until getData's response overwrites them.
+        showSummaryPlaceholders();
         
         // Header label for the child list: schools at union level, research groups at school
         // level, otherwise preparation teams.
@@ -160,7 +162,8 @@
     }
     
     /**
-     * Swaps in a new filter and reloads both the summary and the child list.
+     * Swaps in a new filter and reloads both the summary and the child list. When the new filter
+     * starts a load, responses still pending from an earlier one are dropped when they arrive.
      */
     public void setConfig(LayoutTeachingInspectionFilter.FilterConfig config) {
         this.config = config;
@@ -169,10 +172,20 @@
     
     /**
      * Loads the summary for the current level and filter, then fills the grid and ratio lines.
+     * Each call starts a new load round that covers this request and the child list after it.
+     * The loading indicator stays up for the whole round; a failed summary resets the grid and
+     * ratio lines to placeholders and empties the list, and a failed list empties the list.
      */
     private void getData() {
         if (config == null) {
             return;
+        }
+        // Numbers this round; the callbacks compare it with loadRound to recognise stale replies.
+        final int round = ++loadRound;
+        // The loading indicator appears only while the fragment is visible, but the newest round
+        // always ends with hideLoading.
+        if (isVisible) {
+            showLoading();
         }
         RequestParams params = new RequestParams();
         // Endpoint chosen by category; any value other than union or school uses the group
@@ -198,6 +211,11 @@
             @Override
             public void onSuccess(SummaryBean result) {
                 super.onSuccess(result);
+                // A reply for an older round belongs to a filter that is no longer selected; it
+                // neither touches the screen nor requests the child list.
+                if (round != loadRound) {
+                    return;
+                }
                 // Updates the grid items in place by label. A label missing from this switch keeps
                 // its placeholder, so labels here must match those built in initData.
                 adapter.getData().stream().forEach(item -> {
@@ -244,13 +262,21 @@
     
                 // The child list is requested only after the summary succeeds; on failure it is
                 // not fetched.
-                getDataMetric();
-            }
-    
-            // Failure is left to the base handler; the grid keeps its previous values.
+                getDataMetric(round);
+            }
+    
+            // Beyond the base handler, a failure of the newest round clears the grid, the ratio
+            // lines and the child list, so no figures from an earlier filter stay on screen, and
+            // ends the loading indicator. Failures of older rounds are ignored.
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                if (round != loadRound) {
+                    return;
+                }
+                TeachingPrepareFragment.this.hideLoading();
+                showSummaryPlaceholders();
+                clearChildList();
             }
         });
         params.request();
@@ -258,15 +284,14 @@
     
     /**
      * Loads the child-unit list that the level compares against, such as schools under a union.
-     */
-    private void getDataMetric() {
+     * It is the second step of the given load round, so the loading indicator shown by getData
+     * is still up and is ended here.
+     */
+    private void getDataMetric(int round) {
         if (config == null) {
+            // The filter was cleared while the summary was loading; end the round here.
+            hideLoading();
             return;
-        }
-        // The loading indicator appears only while the fragment is visible, but both callbacks
-        // still call hideLoading.
-        if (isVisible) {
-            showLoading();
         }
         RequestParams params = new RequestParams();
         params.setUrl(category == BaseConstant.TEACHING_INSPECTION_UNION ? GlobalUrl.API_MODULE_TEACHING_INSPECTION_COMPARE_SCHOOL : category == BaseConstant.TEACHING_INSPECTION_SCHOOL ? GlobalUrl.API_MODULE_TEACHING_INSPECTION_COMPARE_GROUP : GlobalUrl.API_MODULE_TEACHING_INSPECTION_COMPARE_TEAM);
@@ -287,6 +312,10 @@
             @Override
             public void onSuccess(SummaryListBean result) {
                 super.onSuccess(result);
+                // A newer round has already started its own summary; its list will follow.
+                if (round != loadRound) {
+                    return;
+                }
                 TeachingPrepareFragment.this.hideLoading();
                 // Wraps each returned entity with the row type for this level and the preparation
                 // category. That type is what the click listener switches on.
@@ -294,8 +323,7 @@
                 // An empty result clears the list and resets the empty view, so the old rows do
                 // not stay on screen.
                 if (list.isEmpty()) {
-                    categoryAdapter.setNewData(null);
-                    categoryAdapter.setEmptyView(TeachingPrepareFragment.this.getEmptyView(null));
+                    clearChildList();
                 } else {
                     categoryAdapter.setNewData(list);
                 }
@@ -304,10 +332,39 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                if (round != loadRound) {
+                    return;
+                }
                 TeachingPrepareFragment.this.hideLoading();
+                // The rows on screen may belong to an earlier filter, so they are not kept.
+                clearChildList();
             }
         });
         params.request();
+    }
+    
+    /**
+     * Puts the grid and the ratio lines back to the zero placeholders that initData starts with.
+     * Tiles whose label ends in 率 are rates and show "0%"; all others show "0".
+     */
+    private void showSummaryPlaceholders() {
+        for (OverviewBean bean : adapter.getData()) {
+            bean.count = bean.name.endsWith("率") ? "0%" : "0";
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
+        mBinding.rateInitCase.setText(new SpannableBuilder().textBlackGreen("初案创新率：", "0%"));
+        mBinding.rateFeedback.setText(new SpannableBuilder().textBlackGreen("反馈参与率：", "0%"));
+        mBinding.rateTogether.setText(new SpannableBuilder().textBlackGreen("共案优化率：", "0%"));
+        mBinding.rateDiscuss.setText(new SpannableBuilder().textBlackGreen("研讨参与率：", "0%"));
+        mBinding.rateSingleCase.setText(new SpannableBuilder().textBlackGreen("个案提交率：", "0%"));
+    }
+    
+    /**
+     * Empties the child list and resets its empty view, as for a round that returned no rows.
+     */
+    private void clearChildList() {
+        categoryAdapter.setNewData(null);
+        categoryAdapter.setEmptyView(getEmptyView(null));
     }
     
     /**
